The wheel always stops dead at its first and last item. For values that repeat, such as hours or minutes, going from the last value to the first means scrolling back through the whole list, and the rows beyond either end are blank. Let a screen opt in to a wheel whose end joins its start, both when scrolling and in the neighbouring rows shown. It must be off by default, so existing pickers behave as they do today. Lists with fewer than five items should stay bounded even when opted in, so that no item appears twice on screen.

The wheel treats its adapter as a line with two hard ends. In scrollBy, every movement is added to totalScrollY, and the result is then coerced into the range from 0 to maxScrollY, which is the offset of the last item. currentItem is derived from that clamped offset, so no drag or fling can ever carry the selection from the last item to the first.

The same assumption appears in two more places. adjustPosition coerces its settle target into the same range, and onDraw only draws a neighbour when its index exists in the list. With currentItem at 0, the two rows above the centre are simply blank. The time picker uses one of these wheels each for day, hour and minute, and the hour and minute values are naturally circular, so the hard ends are most awkward there.

I want this as a property on the view, isCyclic, with false as its initial value. The day wheel is probably not circular, so the choice has to belong to each wheel and cannot be a global change of behaviour. With false, the clamping expressions and the neighbour conditions give the same results as now, and the existing setAdapter, setSelectedItem and listener calls need no change.

One alternative is to leave the view alone and have an adapter pretend to be a very long list that repeats its texts. That would report huge indices to setOnItemSelectedListener, and the time picker stores that index directly as the hour or minute. Every caller would then have to reduce the index itself, and the illusion would still end somewhere. Wrapping inside the view keeps the reported index within the real adapter range.

The wrap belongs in scrollBy, because drags, flings and settles all reach the offset through it. One full turn is itemCount * itemHeightPx, which is one row longer than maxScrollY, since the gap between the last and the first item needs room as well. The fling is already unbounded, and computeScroll feeds the Scroller's position back as a difference from totalScrollY. The sum inside scrollBy is therefore the Scroller's own position again, even after an earlier step has wrapped the offset, so no correction of the Scroller is needed.

Take an itemHeightPx of 150 and 24 items, with the wheel resting on item 23 at offset 3450. A drag of 100 gives 3550, which today is clamped back to 3450, so currentItem stays 23. In a cyclic wheel 3550 is below the full turn of 3600 and is kept. Dividing by 150 and adding 0.5 gives about 24.17, which truncates to 24, and the remainder after division by 24 is 0. The first item is selected as soon as it is the nearer one.

In the other direction, a wheel at offset 0 dragged by -100 is held at 0 today. When cyclic, the offset becomes 3500, which rounds to item 23. Kotlin's remainder operator keeps the sign of a negative value, so the wrapping helper has to add the size and take the remainder a second time. A plain remainder would leave -100 in totalScrollY and select the wrong item.

The settle needs separate care. If the finger lets go at 3550, the nearest whole row is at 3600, which is past maxScrollY. Clamping that target would animate the wheel back to item 23 although item 0 is already selected. In cyclic mode I therefore leave the target unclamped: the animation runs forward to 3600, and scrollBy turns that final position into 0. Because a full turn is a whole number of rows, wrapping never moves an offset that is on the item grid off it.

For drawing, the four neighbour blocks in onDraw differ only in their offset, text size and bounds check. Adding a wrap condition and a wrapped index to each would repeat the same logic four times, so I prefer one loop over the offsets from -2 to 2 that skips the selected row. The bounds check keeps its current form: a row above needs an index of at least 0, and a row below needs an index less than totalItems. With 24 items and currentItem at 0, today's code draws only items 1 and 2 beside the centre, while the cyclic wheel also draws 23 and 22 above it.

Short lists are the main edge case. onDraw shows five rows, so a wrapped list of three items would repeat texts on screen, and a single item would fill all five rows. I make wrapping depend on at least five items and let shorter lists keep the bounded behaviour. The same check feeds scrollBy, adjustPosition and onDraw, so movement and drawing cannot disagree. It also rules out an empty adapter, which means the helper never divides by zero.

Changing the property while the wheel is moving also needs an answer. A cyclic wheel can be at offset 3560 with currentItem at 0, and if wrapping were then switched off, the next scrollBy would clamp to 3450 and jump to item 23. So the setter stops the Scroller and sets totalScrollY back to currentItem * itemHeightPx, which keeps the selection as it is. Setting the value it already has does nothing, so a repeated assignment does not interrupt a fling.

The comments that describe the offset as only clamped have to mention wrapping too. Tests should pin down that a default wheel still stops at both ends, and that a cyclic one with 24 items reports 0 after moving past 23 and 23 after moving back from 0. They should also cover a release between the last and first items, which must settle on the first when it is nearer. Two more cases are worth having: a cyclic wheel with four items stays bounded while one with five wraps, and switching the property off between the ends keeps currentItem.

@@ -3,7 +3,7 @@
  * totalScrollY, from which the selected index is derived. Touches go through onTouchEvent to a
  * GestureDetector: its scroll callback moves the offset directly, and its fling callback starts
  * the Scroller. computeScroll then feeds the Scroller's position back through scrollBy on each
- * frame. scrollBy clamps the offset, rounds it to currentItem and notifies the listener, while
+ * frame. scrollBy clamps or wraps the offset, rounds it to currentItem and notifies the listener, while
  * adjustPosition animates the offset onto a whole item when a touch or fling ends between two.
  * onDraw shows the selected text plus up to two neighbours on each side.
  */
@@ -35,7 +35,7 @@
     private val smallTextSize = getSp(12) // 设置较小文本的大小
     /**
      * At rest this equals currentItem * itemHeightPx; scrollBy keeps it between 0 and (itemCount -
-     * 1) * itemHeightPx.
+     * 1) * itemHeightPx, or from 0 to just below itemCount * itemHeightPx when the wheel wraps.
      */
     private var totalScrollY = 0 // 总滚动距离
     private val scroller = Scroller(context) // 用于平滑滚动的 Scroller
@@ -43,6 +43,19 @@
     private var adapter: WheelViewAdapter? = null // 用于显示项目的适配器
     private var onItemSelectedListener: ((Int) -> Unit)? = null // 选中项变化时的回调
     var currentItem = 0 // 当前选中项的索引
+    /**
+     * Joins the last item to the first, for scrolling and for the rows drawn. Lists shorter than
+     * the five rows on screen stay bounded, because wrapping would show an item twice.
+     */
+    var isCyclic = false // 是否循环滚动
+        set(value) {
+            if (field == value) return
+            field = value
+            // A wrapped offset can lie past the last item, so it is realigned to currentItem.
+            scroller.forceFinished(true)
+            totalScrollY = currentItem * itemHeightPx
+            invalidate()
+        }
     private var lastY: Float = 0.toFloat()
 
     init {
@@ -63,7 +76,7 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Velocity is negated because an upward flick reports negative velocityY but must
                 // increase the offset; the fling itself is unbounded, and scrollBy clamps each
-                // step.
+                // step, or wraps it when the wheel is cyclic.
                 scroller.fling(
                     0, totalScrollY, 0, (-velocityY).toInt(), 0, 0, Integer.MIN_VALUE,
                     Integer.MAX_VALUE
@@ -87,7 +100,10 @@
         }) * itemHeightPx // 计算目标滚动距离
 
         val maxScrollY = (adapter!!.getItemCount() - 1) * itemHeightPx // 最大滚动距离
-        targetScrollY = targetScrollY.coerceIn(0, maxScrollY) // 确保目标滚动距离在范围内
+        // When wrapping, the target may be one full turn, which scrollBy turns into offset 0.
+        if (!wrapsAround(adapter!!.getItemCount())) {
+            targetScrollY = targetScrollY.coerceIn(0, maxScrollY) // 确保目标滚动距离在范围内
+        }
         // The 300 ms settle runs through computeScroll, which passes each animated position to
         // scrollBy.
         scroller.startScroll(0, totalScrollY, 0, targetScrollY - totalScrollY, 300) // 启动滚动动画
@@ -130,42 +146,17 @@
                     true
                 )
             }
-            if (currentItem - 1 >= 0) {
+            val wraps = wrapsAround(totalItems)
+            for (offset in -2..2) {
+                if (offset == 0) continue // 选中项已在上面绘制
+                val index = currentItem + offset
+                val inRange = if (offset < 0) index >= 0 else index < totalItems
+                if (!wraps && !inRange) continue
                 drawTextCentered(
                     canvas,
-                    adapter.getItemText(currentItem - 1),
-                    centerY - itemHeightPx.toFloat() * 1f,
-                    normalTextSize,
-                    normalTextColor,
-                    false
-                )
-            }
-            if (currentItem - 2 >= 0) {
-                drawTextCentered(
-                    canvas,
-                    adapter.getItemText(currentItem - 2),
-                    centerY - itemHeightPx.toFloat() * 2f,
-                    smallTextSize,
-                    normalTextColor,
-                    false
-                )
-            }
-            if (currentItem + 1 < totalItems) {
-                drawTextCentered(
-                    canvas,
-                    adapter.getItemText(currentItem + 1),
-                    centerY + itemHeightPx.toFloat() * 1f,
-                    normalTextSize,
-                    normalTextColor,
-                    false
-                )
-            }
-            if (currentItem + 2 < totalItems) {
-                drawTextCentered(
-                    canvas,
-                    adapter.getItemText(currentItem + 2),
-                    centerY + itemHeightPx.toFloat() * 2f,
-                    smallTextSize,
+                    adapter.getItemText(if (wraps) wrap(index, totalItems) else index),
+                    centerY + itemHeightPx.toFloat() * offset,
+                    if (offset == -1 || offset == 1) normalTextSize else smallTextSize,
                     normalTextColor,
                     false
                 )
@@ -223,13 +214,26 @@
             return // 如果项目数为0，直接返回
         }
         val maxScrollY = (itemCount - 1) * itemHeightPx // 最大滚动距离
-        totalScrollY = totalScrollY.coerceIn(0, maxScrollY) // 确保总滚动距离在范围内
+        val wraps = wrapsAround(itemCount)
+        totalScrollY = if (wraps) wrap(totalScrollY, itemCount * itemHeightPx) else totalScrollY.coerceIn(0, maxScrollY) // 确保总滚动距离在范围内
         // Rounds half up: with itemHeightPx 150, an offset of 380 gives 2.53 + 0.5, which
         // truncates to item 3. The listener fires on every step, even when the index does not
         // change.
-        currentItem = ((totalScrollY.toFloat() / itemHeightPx.toFloat()) + 0.5f).toInt().coerceIn(0, itemCount - 1) // 更新当前项
+        val nearestItem = ((totalScrollY.toFloat() / itemHeightPx.toFloat()) + 0.5f).toInt()
+        // Past the middle of the gap after the last item, nearestItem is itemCount, i.e. item 0.
+        currentItem = if (wraps) wrap(nearestItem, itemCount) else nearestItem.coerceIn(0, itemCount - 1) // 更新当前项
         onItemSelectedListener?.invoke(currentItem) // 调用监听器
         invalidate() // 重绘视图
+    }
+
+    // Wrapping needs at least as many items as the five rows that onDraw shows.
+    private fun wrapsAround(itemCount: Int): Boolean {
+        return isCyclic && itemCount >= 5
+    }
+
+    // The remainder of a negative value is negative, so size is added before the second one.
+    private fun wrap(value: Int, size: Int): Int {
+        return (value % size + size) % size
     }
 
     fun setAdapter(adapter: WheelViewAdapter) {
